Equipment records sometimes arrive without a community name or a unit name. The converted equipment then carries a blank name, even when the rooms from the same server already supply a name for that community or unit ID. A door listed with no building name is hard for a user to recognise. Let callers of both equipment list conversions optionally supply rooms that are already converted, so that blank community and unit names are filled from rooms with the same ID. Names the equipment record does carry must stay. Callers that supply no rooms must get exactly what they get today.

Both equipment list methods, equipmentServiceDataConversion and equipmentDataConversion, take one list, pass each element to its item converter and return the collected results. The class comment says that the item converters replace each null string with an empty string. So an equipment record that has a unit ID but a null unit name comes out with the ID intact and the name empty. Nothing after the loop looks at the result again, because the next statement is return data.

That loss is avoidable in a common situation. Converted rooms carry communityID, communityName, unitID and unitName, and converted equipment carries the same four properties. If a room says that unit "U1" is called "Tower 1", an equipment entry for "U1" with an empty name can borrow that text. The present signatures give no way to hand that knowledge over, so each caller has to patch the entities itself or live with the gap.

The data manager already converts rooms with roomDataConversion and equipment with equipmentServiceDataConversion, passing a single argument to each. That call has to keep compiling and keep its result. I therefore add rooms as a second parameter that defaults to an empty list, and the filling step returns at once when the list is empty. I also mark both methods with JvmOverloads, so a Java caller, should there be one, still finds the one-argument form.

I take List<UNAccessRoom> rather than the raw server rooms. The converted type uses the same property names as UNAccessEquipment, so the matching reads as communityID against communityID and unitID against unitID. It also means that rooms loaded from local storage would probably serve as well as freshly converted ones, since the type sits in the database entity package. The price is an order for callers who want the names: rooms first, then equipment. The class comment currently says the methods can be called in any order, so I qualify that sentence.

The other obvious place for the lookup is inside the two item converters. I leave them alone. They turn one record into one entity, and giving them lookup tables would either change their signatures or rebuild the tables for every element. A pass over the finished list works for both equipment sources, because by then the two have become the same entity type. One private helper, fillBlankNames, then serves both methods and the rules cannot drift apart.

The helper builds two maps, one from community ID to name and one from unit ID to name, in a single walk over the rooms. Then it walks the equipment once. Searching the room list for each piece of equipment would also work, but many rooms share a unit, so the same rows would be scanned again and again. With the maps the cost is one pass over each list.

Take one room with communityID "C1", communityName "Garden", unitID "U1" and unitName "Tower 1". Take one equipment record with community ID "C1", community name "North Garden", unit ID "U1" and a null unit name. Today the result has communityName "North Garden" and unitName "". When the room is supplied, the result has communityName "North Garden" and unitName "Tower 1". The community name differs from the room's, yet it stays, because only an empty name is ever replaced.

Rooms can be incomplete or disagree. A room's ID and name pair with an empty ID or an empty name adds nothing to the maps. Without that rule, a room with no unit ID would lend its name to every piece of equipment that has no unit ID either. When several rooms give different names for one ID, the first non-empty one in list order wins. So three rooms for "U1" named "", "Tower 1" and "Tower 1A" yield "Tower 1", and the outcome depends only on input order and not on how a map iterates.

If equipment has an ID that no room mentions, its name stays "", as now. If it has no ID at all, the lookup uses the empty string, which is never a key, and the result is again "". IDs are compared exactly, without trimming or case folding. Room and equipment IDs already land in properties of the same name, so they probably come from the same set, but it is worth checking against real data that a unit ID is unique across communities.

The helper writes only communityName and unitName. It does not touch IDs, and it neither adds, drops nor reorders entries, so the class comment's promise that output position i comes from input position i still holds. It changes only the entities created in the same call and merely reads the rooms, so a caller's room objects are unaffected. The maps are local, which keeps the class free of state.

I treat the entity properties as possibly null when I read them. The small helpers accept String?, and the one that picks the name returns a plain String, which compiles whichever way the properties are declared. A whitespace-only name counts as a name and is kept, since the converters treat only null as missing and I do not want to second-guess text the server sends. The unit's name comes from unitName, because that is the property both entities share.

A test should first pin the old behaviour: with one argument, a missing unit name still gives "". Then, for each of the two list methods, it should supply rooms and check that an empty community name and an empty unit name are filled independently, and that a name already present survives. Further cases worth having are an unknown ID, equipment without an ID next to a room without an ID, and several rooms with conflicting names, where the first non-empty one must win. An empty equipment list with rooms supplied should still give an empty list.

@@ -2,8 +2,10 @@
  * Turns server records into the local UNAccessRoom and UNAccessEquipment entities. Each list
  * method walks its input in order and hands every element to the matching single-item converter,
  * so output position i comes from input position i. The item converters copy matching fields and
- * replace each null string with an empty string. Fields with no source get fixed values. The class
- * holds no state, so its methods can be called in any order.
+ * replace each null string with an empty string. Fields with no source get fixed values. The
+ * equipment list methods can also take rooms that are already converted, and then fill blank
+ * community and unit names from them. The class holds no state, so its methods can be called in any
+ * order; rooms have to come first only when their names are wanted for the equipment.
  */
 package com.brirolor.meiguanggong.request.DataConversion
 
@@ -51,7 +53,16 @@
         return data
     }
 
-    fun equipmentServiceDataConversion(equipments: List<TCServiceAPIEquipment>): List<UNAccessEquipment>{
+    /**
+     * Returns a new list. When rooms are given, an equipment whose community or unit name is blank
+     * takes the name from a room with the same communityID or unitID. Names that the server did
+     * send are kept. Without rooms, blank names stay blank.
+     */
+    @JvmOverloads
+    fun equipmentServiceDataConversion(
+        equipments: List<TCServiceAPIEquipment>,
+        rooms: List<UNAccessRoom> = emptyList()
+    ): List<UNAccessEquipment>{
         val data = arrayListOf<UNAccessEquipment>()
         // equipments has a non-null type, so isNullOrEmpty acts as a plain empty check.
         if (equipments.isNullOrEmpty()){
@@ -60,6 +71,7 @@
         equipments.forEach {
             data.add(conversionTCServiceEquipmentItem(it))
         }
+        fillBlankNames(data, rooms)
         return data
     }
 
@@ -85,7 +97,14 @@
         return data
     }
 
-    fun equipmentDataConversion(equipments: List<Equipment_Mobile>): List<UNAccessEquipment>{
+    /**
+     * Treats rooms in the same way as equipmentServiceDataConversion.
+     */
+    @JvmOverloads
+    fun equipmentDataConversion(
+        equipments: List<Equipment_Mobile>,
+        rooms: List<UNAccessRoom> = emptyList()
+    ): List<UNAccessEquipment>{
         val data = arrayListOf<UNAccessEquipment>()
         if (equipments.isEmpty()){
             return data
@@ -93,6 +112,7 @@
         equipments.forEach {
             data.add(conversionTCEquipmentItem(it))
         }
+        fillBlankNames(data, rooms)
         return data
     }
 
@@ -120,4 +140,42 @@
         return data
     }
 
+    /**
+     * Changes the given equipments in place and only reads the rooms. Community and unit names are
+     * looked up independently, so one can be filled while the other is kept.
+     */
+    private fun fillBlankNames(equipments: List<UNAccessEquipment>, rooms: List<UNAccessRoom>) {
+        if (rooms.isEmpty()){
+            return
+        }
+        val communityNames = hashMapOf<String, String>()
+        val unitNames = hashMapOf<String, String>()
+        rooms.forEach {
+            addRoomName(communityNames, it.communityID, it.communityName)
+            addRoomName(unitNames, it.unitID, it.unitName)
+        }
+        equipments.forEach {
+            it.communityName = nameOrRoomName(communityNames, it.communityID, it.communityName)
+            it.unitName = nameOrRoomName(unitNames, it.unitID, it.unitName)
+        }
+    }
+
+    private fun addRoomName(names: MutableMap<String, String>, id: String?, name: String?) {
+        // A blank id must never become a key, or it would match every equipment without an id.
+        if (id.isNullOrEmpty() || name.isNullOrEmpty()){
+            return
+        }
+        // The first room that names an id wins.
+        if (!names.containsKey(id)){
+            names[id] = name
+        }
+    }
+
+    private fun nameOrRoomName(names: Map<String, String>, id: String?, name: String?): String {
+        if (!name.isNullOrEmpty()){
+            return name
+        }
+        return names[id ?: ""] ?: ""
+    }
+
 }
